The landscape share panel slides in and out on its own, but the screen hosting it is never told when it has actually appeared or gone away. The only closing signals tied to it are a pending share or report action, so a plain dismissal passes silently and the host cannot reliably bring back its own controls or resume what it paused.

Let a host register to hear when the panel becomes visible and when it is gone, exactly once per real change, including an immediate hide. Hosts that register nothing should notice no difference.

The panel changes its own visibility in three spots. It becomes VISIBLE in the isShow branch as the slide-in starts, GONE in the !isShow branch once the slide-out finishes, and GONE again in hide(), which skips the animation. Each of these is a bare setVisibility call, and nothing outside the view hears about it.

The nearest thing to a closing signal is mCallBackInner, which runs right after the view is set to GONE. It is a one-shot action for whatever the user picked, and it is cleared afterwards. If it is null, the branch ends in silence. hide() does not run it at all, as its comment says. A host that dims its controls while the panel is up therefore has to poll getVisibility() or guess from timing.

I considered reusing mCallBackInner or the existing Callback interface. The first is a single slot that belongs to the pending share, so a host storing something there would compete with it. The second carries showReport(), and giving it another abstract method would break every class that implements it today. A separate small interface with its own setter leaves both alone, and it matches how this view already exposes setOnShareItemListener.

Another route is to override setVisibility itself, so that any caller triggers the report. That is wider than I want: the host may well change the view's visibility for its own reasons, and it would then be called back from inside its own call. I would rather report only what the panel does through its slide and through hide(). So I route those three spots through one private helper that sets the visibility and then decides whether there is anything to say.

The decision has to rest on a real change, not on which method ran. hide() does not cancel mShareAnima, so a host may call it halfway through a slide-out. The view goes to GONE at once, and later the end branch sets GONE a second time. A notification placed naively beside each setVisibility call would report the closing twice. The helper reads getVisibility() before changing it and stays quiet when the panel is already in the requested state.

Take that case with values. The panel is VISIBLE, a slide-out is running, and hide() is called. Under the present lines the view becomes GONE, then GONE again at the end, and the host hears nothing either time. With the helper, hide() finds wasVisible true and visible false, so onPanelHidden() is called once. When the animation ends, wasVisible is false and visible is false, they match, and the method returns without a call. The pending action, if there is one, still runs exactly as it does now.

The opposite overlap works out too. If the panel is asked to show again while it is still sliding out, it has not yet reached GONE, so the start branch finds wasVisible true and visible true and says nothing. That is right for the host, because from its point of view the panel never left. This assumes the interrupted slide-out does not reach its end branch when the new animation replaces it, which is probably the case but worth confirming. Comparing against the view's real visibility also avoids a separate boolean that could drift if someone calls setVisibility directly.

Order matters at the end of the slide-out. I report the hidden state before mCallBackInner.onClose(), because that action probably opens another app or a report screen, and the host should have restored its own state by then. The shown report comes at the start of the slide-in, when the view first becomes VISIBLE, and not when it comes to rest. The interface comment needs to say so, since a host that wants to cover its controls cares about the first moment the panel can be seen.

Compatibility is simple. With no listener set, the helper does the same setVisibility call with the same value and returns. Passing null to the setter removes a listener. A panel that is VISIBLE before it is first shown through the slide gets no shown report, because nothing changes; I think that is the honest answer, and the setter's comment should state that registering does not replay the current state. The comment on hide() should also mention that it now reports.

A test should pin down the counts. Showing a GONE panel gives one shown call, a full slide-out gives one hidden call that arrives before the pending action, and hide() on a visible panel gives one hidden call. hide() on a panel that is already GONE gives none, and hide() during a slide-out gives one in total, not two. A last case without any listener should check that visibility and the pending action behave as they do today.

@@ -74,6 +74,25 @@
         void showReport();
     }
 
+    /**
+     * Tells the host when the panel appears and disappears, whatever caused it. Each method is
+     * called once per real change, so hiding a panel that is already gone reports nothing.
+     */
+    public interface OnPanelVisibilityListener {
+        /**
+         * The panel has just become visible and is starting to slide in.
+         */
+        void onPanelShown();
+
+        /**
+         * The panel is gone. After a slide-out this comes before the pending share or report
+         * action runs.
+         */
+        void onPanelHidden();
+    }
+
+    public OnPanelVisibilityListener mPanelListener;
+
     public ValueAnimator mShareAnima;
     public Callback mCallback;
     /**
@@ -137,7 +156,7 @@
                 if (isShow) {
                     // The view becomes visible at the start, so the slide-in can be seen. Hiding
                     // waits for the end instead.
-                    setVisibility(VISIBLE);
+                    setPanelVisible(true);
 
                 }
             }
@@ -147,7 +166,7 @@
                 if (!isShow) {
                     // GONE is set only after the slide-out finishes, and only then does the
                     // pending share or report action run.
-                    setVisibility(GONE);
+                    setPanelVisible(false);
                     if (mCallBackInner != null) {
                         mCallBackInner.onClose();
                         mCallBackInner = null;
@@ -208,6 +227,14 @@
 
     public void setOnShareItemListener(OnShareItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the single listener, or removes it when null is passed. The current state is not
+     * replayed; only later changes are reported.
+     */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        this.mPanelListener = listener;
     }
 
     public void showSendTicketCheck() {
@@ -287,10 +314,27 @@
 
     /**
      * Hides the panel immediately, with no animation. It neither cancels mShareAnima nor runs
-     * mCallBackInner.
+     * mCallBackInner, but it does report the change to mPanelListener.
      */
     public void hide() {
-        setVisibility(GONE);
+        setPanelVisible(false);
+    }
+
+    /**
+     * Switches between VISIBLE and GONE and reports the change. The old visibility is compared
+     * first because hide() can run during a slide-out, whose end then sets GONE a second time.
+     */
+    private void setPanelVisible(boolean visible) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(visible ? VISIBLE : GONE);
+        if (wasVisible == visible || mPanelListener == null) {
+            return;
+        }
+        if (visible) {
+            mPanelListener.onPanelShown();
+        } else {
+            mPanelListener.onPanelHidden();
+        }
     }
 
 
